The favourites, browsing history and order lists can each be fetched only one page at a time. A user who has scrolled to page three and then changes something needs pages one to three again. Today that means several separate requests, whose answers may arrive in any order.

We want to ask for a run of consecutive pages of any of these three lists in one go. Pages should be requested one after another, and each page's response delivered in page order, in the same shape as now. If a page fails, later pages should not be requested. Existing single-page calls must keep working unchanged.

The three paged calls, get_collect_list, get_browse_list and get_zcorder_list, each take one page number and one page size, make one ApiService call and compose RxSchedulers.io_main() onto it. Nothing ties one page to the next. A screen that has to rebuild what the user already scrolled through must subscribe to each page separately, and independent subscriptions carry no promise about which answer lands first.

Take favourites with pages 1 to 3 of 10 entries. Under the present lines the caller writes get_collect_list(1, 10), get_collect_list(2, 10) and get_collect_list(3, 10) and subscribes to all three. If the second answer is quicker than the first, entries 11 to 20 arrive before entries 1 to 10, and the caller has to sort that out. With the new lines, get_collect_pages(1, 3, 10) gives one Observable that sends page 1, delivers its response, then does the same for 2 and 3, so three responses arrive in that order.

The parameters already suggest a shortcut: ask for page 1 with a size of 30. I don't want that. It rests on the server accepting any page size, which I would have to check, and it produces one big response that no longer matches the page boundaries the screen keeps counting with. Repeating the ordinary page request keeps every request exactly like one the server already answers.

Within RxJava the choice is between concatMap, flatMap and concatMapEager over Observable.range. flatMap would bring back the ordering problem. concatMapEager keeps the order but starts several requests at once, so later pages could already be on their way when an early one fails. concatMap subscribes to a page only after the previous one completes, which gives both the order and the stop on failure. The price is that the waiting times add up, and for a handful of pages I accept that.

Each new method goes through its single-page sibling instead of calling ApiService itself. That matters most for orders, where get_zcorder_list takes the keyword second but hands it to ApiService last. Calling get_zcorder_pages("1", "abc", 1, 2, 10) leads to get_zcorder_list("1", "abc", 1, 10) and then the same with page 2, and the swap stays in one place. It also means io_main is applied to each page just as it is today. The file comment says the methods do not depend on each other, which stops being true, so it has to be reworded.

The edges follow from range and concatMap. A count of 1 behaves like the single-page call, a count of 0 completes without sending anything, and a negative count is rejected by range with an IllegalArgumentException. If page 2 of 3 fails, page 1 has already been delivered, the error follows, and page 3 is never sent. I take the first page number as an argument because I don't want to assume here whether the server counts from 0 or 1. The methods don't stop early at a short page either, since that would mean looking inside a response they otherwise pass along untouched.

The file works with the raw Observable type, and a raw type inside the Function would not satisfy concatMap's signature. The mapping function is therefore declared to return Observable<Object>, at the cost of an unchecked conversion. I use anonymous classes with final parameters so that nothing depends on the language level. The presenter creates a PersonInfoModel in mModel, but that field is probably typed as the contract interface; if so, the new methods need declaring there before the presenter can use them, and that is a separate step.

A test should pin down the request order for a run such as first page 2, count 3, which must ask for 2, 3 and 4 with an unchanged page size. It should also check that a failing middle page prevents the next request, that a count of 0 sends nothing, and that type and keyword reach every order request in their proper positions.

@@ -2,7 +2,8 @@
  * Turns each contract call into a network request. It gets an ApiService instance from
  * ServiceManager and composes RxSchedulers.io_main() onto the result. Every method returns an
  * Observable that has not yet been subscribed, so nothing is sent until the presenter subscribes.
- * The class holds no state, and its methods do not depend on each other or on call order.
+ * The class holds no state, and its methods can be called in any order. The _pages methods are built
+ * on the single-page method of the same list and send one request per page, in page order.
  */
 package com.tortelin.baipin.ui.personInfo.mvp;
 
@@ -11,6 +12,7 @@
 import com.tortelin.baipin.net.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -35,6 +37,20 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Requests PageCount pages starting at FirstPage, each one after the previous has completed, and
+     * emits one response per page. If a page fails, the pages after it are not requested.
+     */
+    public Observable get_collect_pages(int FirstPage, int PageCount, final int PageSize) {
+        return Observable.range(FirstPage, PageCount)
+                .concatMap(new Function<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Integer PageIndex) {
+                        return get_collect_list(PageIndex, PageSize);
+                    }
+                });
+    }
+
     @Override
     public Observable del_collect(RequestBody requestBody) {
         return ServiceManager.create(ApiService.class).del_collect(requestBody)
@@ -45,6 +61,19 @@
     public Observable get_browse_list(int PageIndex, int PageSize) {
         return ServiceManager.create(ApiService.class).get_browse_list(PageIndex,PageSize)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Works like get_collect_pages, but on the pages of get_browse_list.
+     */
+    public Observable get_browse_pages(int FirstPage, int PageCount, final int PageSize) {
+        return Observable.range(FirstPage, PageCount)
+                .concatMap(new Function<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Integer PageIndex) {
+                        return get_browse_list(PageIndex, PageSize);
+                    }
+                });
     }
 
     /**
@@ -101,6 +130,21 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Works like get_collect_pages, but on the pages of get_zcorder_list. Every page is requested
+     * with the same type and keyword.
+     */
+    public Observable get_zcorder_pages(final String type, final String keyword, int firstpage,
+                                        int pagecount, final int pagesize) {
+        return Observable.range(firstpage, pagecount)
+                .concatMap(new Function<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Integer page) {
+                        return get_zcorder_list(type, keyword, page, pagesize);
+                    }
+                });
+    }
+
     @Override
     public Observable get_home_page() {
         return ServiceManager.create(ApiService.class).get_home_page()
